Picking an option of a spinner in the browse tests only works when the option is among the rows its popup list has laid out at that moment. An option further down a long list, or above the part it opens on, is never found, though a user would simply scroll to it. Let a pick reach any option the list holds. An option already laid out should be picked as today, and one that is absent should still fail.

The polled condition in pick ends by asking AppHost.withText whether the popup's list view shows the option, and reports done only if it does. A ListView has child views only for the rows that fit its window, with a position offset for the rest; the click at the end of pick already allows for that by subtracting getFirstVisiblePosition. Nothing in the wait moves the list, though. If the option's row is not laid out, each poll looks at the same rows and gives the same answer, so the pick can only run out of time on an option that is really there.

The wait is the right place to solve this, because it already runs repeatedly until the row exists. When the text is not found, the list moves on by one page and the poll reports not done, so the next poll looks at the new rows. Dragging with bringOnScreen is the obvious alternative, but it needs the target view, and a row that is not laid out has none. Looking the option up in the adapter would mean comparing items with displayed text, which need not match. Searching the laid-out rows keeps withText as the only judge of what an option says.

Take a list of 20 options with rows 0 to 7 laid out and the wanted one at row 12. Today withText returns null on every poll and the pick fails. With the new condition, the first miss selects row 8, since getLastVisiblePosition is 7. Once that page is laid out, with eight rows of the same height it covers 8 to 15, the option is found, and the click goes to child 12 minus 8, which is child 4. If the option is at row 3 instead, it is found at once and the list never moves.

A spinner's popup probably opens at its selected row, so the wanted option can also lie above. That is why the page after the last is the first: when the last laid-out row is the last of the list, the selection returns to row 0. Layout needs the main looper to run between polls; if it has not, getLastVisiblePosition is unchanged and the same page is requested again, so no rows are skipped. A list that fits whole is merely sent to row 0, where it already is. An absent option keeps the condition false, so the wait still gives up as it does now.

CategoriesTest picks "Latest" from a sort spinner, which is probably a short list and so stays on the first path. A test should use a spinner with more options than its popup lays out, and pick one below the first page and one above the opening row, checking the selected position each time. It is still worth checking that the time AppHost.idleUntil allows covers the pages of the longest list.

@@ -225,7 +225,8 @@
 
     /**
      * Picks an option of a spinner as a finger does: the spinner tapped (again if a reload of its
-     * page closed its popup), then the option in its popup list.
+     * page closed its popup), then the option in its popup list, which is scrolled page by page
+     * until it has the option's row.
      */
     public static void pick(Spinner spinner, String option) throws InterruptedException {
         // The condition is polled repeatedly. While the latest popup is missing, closed or
@@ -239,7 +240,7 @@
                 }
                 return false;
             }
-            return AppHost.withText(popup.getListView(), option) != null;
+            return turnTo(popup.getListView(), option);
         });
         ListView options = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         // getPositionForView gives an adapter position, while getChildAt takes an index among the
@@ -247,6 +248,24 @@
         // position 5, child 3 is clicked.
         int position = options.getPositionForView(AppHost.withText(options, option));
         options.performItemClick(options.getChildAt(position - options.getFirstVisiblePosition()), position, options.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Whether a row the list has laid out shows this text. If none does, scrolls the list on by a
+     * page, and from its last page back to its top, so that polling this passes every row.
+     */
+    private static boolean turnTo(ListView list, String text) {
+        if (AppHost.withText(list, text) != null) {
+            return true;
+        }
+        // A list has views only for the rows in its window, so a text further on cannot be found
+        // until its row is laid out. With rows 0 to 7 of 20 laid out, the next page starts at row
+        // 8. The list may have opened part way down, so the last page is followed by the first.
+        // The new rows are laid out when the main looper next runs; until then the last visible
+        // position is unchanged and the same page is asked for again.
+        int next = list.getLastVisiblePosition() + 1;
+        list.setSelection(next < list.getCount() ? next : 0);
+        return false;
     }
 
     /** Waits until the screen (a fragment, once shown) shows this text; else fails with what it shows. */
